The floor plan change popup closes or repeats its work at the wrong moments. Tapping OK twice sends the plan-modify request twice. A touch outside the window, or Back, can close the popup while the request is still running, and then the caller never gets the result. Even a press on a button that slides slightly past the popup's edge closes it. While the request runs, the popup should stay open and accept no second OK or cancel. After a failure it should be usable again. It should close only on a touch that starts outside it.

The popup has two paths that end it. Cancel and an outside touch close it without talking to the server. OK builds a RequestParams with the photo, token, plan number, name and picture size. It then hands that to connect.httpConnectToProgress for the plan-modify endpoint. onSuccess sets RESULT_OK with the "resume" extra, deletes the local photo and finishes. onFailure shows HttpConnecter.strMessage and leaves the popup open. Nothing records that a request is in flight, and that gap causes several related faults.

The first fault is the OK listener itself. Each tap builds a fresh params object and starts a new request. Suppose the user taps OK twice in quick succession, before the progress display is up. Two requests go to API_PLAN_MODIFY with the same floorplan_no. The first onSuccess deletes the photo at strPhotoPath and finishes. The second request may still be streaming that file, and it probably fails or sends a truncated upload. Its onSuccess or onFailure then runs against an activity that is already finishing. At best the plan is modified twice. At worst the server gets a broken picture.

The second fault is dispatchTouchEvent. It runs the bounds check on every MotionEvent, not just the first one of a gesture. Take a press that goes down on btnOk near the bottom edge of the decor rectangle and drifts a few pixels below it before the finger lifts. The DOWN lands inside. A later MOVE at a y just past the rectangle's bottom fails dialogBounds.contains, so finish() is called. The user meant to confirm, but the popup simply vanishes. Each further MOVE outside calls finish() again, which is harmless but shows the check is in the wrong place. Only the start of a gesture says whether the user tapped outside.

The third fault is timing. Both the outside-touch path and Back can end the activity while the request is still out. Once the activity is gone, setResult in onSuccess has nothing to deliver to. The caller does not learn that the plan changed, and it does not get the "resume" extra it uses to refresh. The photo file is still deleted, so the user cannot simply retry from the caller either. The progress display shown by httpConnectToProgress probably covers most of the window. That does not stop a touch outside the popup, which is exactly the case dispatchTouchEvent handles.

I plan to add one boolean field, isRequesting, and a small method setRequesting. The method stores the flag and enables or disables btnOk and btnCancel to match. The constructor already sets every String field to a known default, so it also sets isRequesting to false. Turning the flag on happens in one place, just before the httpConnectToProgress call. It comes after all the params have been built, so the early return for a missing photo file leaves the popup usable as before. In that case the FileNotFoundException toast shows and nothing is in flight.

Disabling the buttons stops most double taps. A click can still be queued before setEnabled(false) takes effect, so the OK listener also returns at once when isRequesting is already true. I considered only checking the flag and leaving the buttons enabled. Disabling them also tells the user something is happening, even before the progress display appears, and it covers Cancel as well. Cancel during a request would drop the result the same way an outside touch does.

For the outside touch I want two changes. The check only looks at ACTION_DOWN, and it is skipped while isRequesting is true. ACTION_DOWN carries no pointer index bits, so comparing ev.getAction() to it is exact. A gesture that starts outside behaves as today: its DOWN fails the bounds test and the popup closes. A gesture that starts inside and wanders out no longer closes anything. The event is still passed on to super in every case, so the buttons keep getting their touches.

Back gets the same rule through an onBackPressed override. It returns without doing anything while a request is running and otherwise calls super.onBackPressed(). RootActivity may already override onBackPressed. Calling super keeps whatever it does in the normal case. If the progress display is cancelable, it probably takes Back first anyway. The override only matters when Back reaches the activity itself.

Turning the flag back off needs care. onFailure is the clear case: the popup stays open after a failure by design, so it calls setRequesting(false) before showing the message, and the user can press OK again. The photo has not been deleted at that point, which fits the existing comment that a failed request can be retried with it. onConnectFinish is empty today. From its name it probably fires when the request ends either way, and possibly on error paths that never reach onFailure. If such a path exists and nothing resets the flag, the popup is stuck. Both buttons would be disabled, and Back and outside touches ignored.

So onConnectFinish also resets the flag, but only when isFinishing() is false. After onSuccess has called finish(), isFinishing() is true, and nothing is re-enabled on a closing window. If onConnectFinish runs before onSuccess, the flag drops briefly before finish(). A tap would have to land in that gap, and onSuccess finishes the activity right after. If it runs after onFailure, resetting twice changes nothing. Whether HttpConnecter calls onConnectFinish on every ending still has to be checked. The guarded reset is safe under any order I can think of. The comment that says onConnectFinish is left empty becomes false and has to say what it now does.

Two other spots fit the same purpose. The comment over dispatchTouchEvent now has to say that only a touch starting outside counts and that a running request keeps the popup open. The comment before the connect call has to mention that buttons and dismissal are locked from that point. onSuccess itself needs no change. It already sets the result before finishing, and the flag can stay set since the activity is closing.

Some things do not change. The parameters sent, their names and values, the endpoint, and the waiting text passed to httpConnectToProgress stay the same. So do the "resume" extra and RESULT_OK, and the deletion of the photo after success. The caller gets exactly what it gets today whenever the request succeeds. The only difference it sees is that the popup can no longer die halfway through a request. The language-dependent labels at the end of init are left alone.

A test should pin down several cases. A second OK tap during a pending request sends nothing. A DOWN outside the rectangle with no request pending finishes the popup. A DOWN inside followed by a MOVE outside does not. With the flag set, a DOWN outside, Back, and Cancel all leave the activity running. After onFailure both buttons are enabled again and a new OK sends a new request. After onSuccess the activity finishes with RESULT_OK and "resume" set to "yes". Two more cases guard the onConnectFinish path. onConnectFinish alone, without onFailure, re-enables the buttons. onConnectFinish arriving after onSuccess does not.

@@ -48,6 +48,10 @@
 	String strHeight;
 	String strWidth;
 	
+	// True while the plan-modify request is in flight; the popup must stay open until it ends so
+	// the result reaches the caller.
+	boolean isRequesting;
+	
 	/**
 	 * onCreate replaces these empty defaults with the intent extras.
 	 */
@@ -58,6 +62,7 @@
 		this.strPhotoPath = "";
 		this.strWidth = "";
 		this.strHeight = "";
+		this.isRequesting = false;
 	}
 	
 	@Override
@@ -87,14 +92,35 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch outside the popup's decor rectangle closes it, but the event is still passed on
-		// to super.
-		Rect dialogBounds = new Rect();
-		getWindow().getDecorView().getHitRect(dialogBounds);
-		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-			finish();
+		// Only a touch that starts outside the popup's decor rectangle closes it, so a press on a
+		// button that slides past the edge does not. While the request is running the popup stays
+		// open. The event is still passed on to super in every case.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !isRequesting) {
+			Rect dialogBounds = new Rect();
+			getWindow().getDecorView().getHitRect(dialogBounds);
+			if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+				finish();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while the request is running, for the same reason as outside touches.
+		if (isRequesting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Marks whether the plan-modify request is in flight and locks or unlocks both buttons to match.
+	 */
+	void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnOk.setEnabled(!requesting);
+		btnCancel.setEnabled(!requesting);
 	}
 	
 	void init() {
@@ -112,6 +138,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (isRequesting) {
+					return;
+				}
+				
 				RequestParams params = new RequestParams();
 				
 				// 넘어온 사진 경로를 이용하여 사진 파일을 생성해줍니다.
@@ -139,7 +170,10 @@
 				params.put("pic_width", strWidth);
 				params.put("pic_height", strHeight);
 				
-				// The response is handled in the callbacks below; onConnectFinish is left empty.
+				// From here until the request ends, both buttons, Back and outside touches are locked.
+				setRequesting(true);
+				
+				// The response is handled in the callbacks below.
 				connect.httpConnectToProgress(DeletePlanPopup.this, getResources().getString(R.string.API_PLAN_MODIFY), params, "잠시만 기다려 주세요.", new HttpConnecter.onHttpConnectStatusChager() {
 					
 					@Override
@@ -163,13 +197,19 @@
 					}
 					@Override
 					public void onFailure() {
-						// The popup stays open after a failure.
+						// The popup stays open after a failure and can be used again.
+						setRequesting(false);
 						toast = Toast.makeText(DeletePlanPopup.this, HttpConnecter.strMessage, Toast.LENGTH_SHORT);
 						toast.show();
 					}
 					
 					@Override
 					public void onConnectFinish() {
+						// Unlocks the popup on any ending that did not close it, so it is never left
+						// stuck with disabled buttons.
+						if (!DeletePlanPopup.this.isFinishing()) {
+							setRequesting(false);
+						}
 					}
 				});
 			}
